A caller asking for an application's account activation URL gets only a string back. When the repository connection fails or the application GUID is unknown, that string is empty, and nothing tells the caller which of the two happened, although the lookup already holds the errors that explain it. Callers should be able to ask for those errors together with the URL, so that they can show or handle the real reason. A successful lookup should hand back an empty error collection. Existing calls that ask only for the URL must keep working and return what they return today.

The procedure has one output, the URL, which travels through the first slot of `aP1`. `cleanup` writes it there and nothing else is handed back to the caller. That is enough while the lookup works, but on failure the caller receives an empty string and has to guess what it means.

The information is not missing inside the procedure. After the connection step, `errors` is read back from `errorsArray[0]`, and a size above zero ends the run early. Further on, when the application is not found, an error with code 39 and its description is added to the same collection. So both failures the code detects are already recorded in one field, `errors`, and that field is simply never handed to whoever made the call.

Two inputs show the gap. Suppose the connection step succeeds and the GUID is "no-such-app", which the lookup does not find. Today the caller gets "" in `aP1[0]`. Suppose instead that the GUID is fine but the connection step reports an error: the caller again gets "". The two outcomes are indistinguishable, yet one calls for correcting the GUID and the other for looking at the repository connection.

I want to return the collection as a second output rather than encode anything in the URL. A marker text in the string would break every caller that treats an empty URL as failure, and throwing an exception would alter how this procedure ends today. An extra one-slot array follows the convention the file already has for `aP1`, and it has the same type as `errorsArray`, so it reads like the rest of the class.

The new form of `execute` takes the GUID, the URL array and an error array. I also add an `executeUdp` that takes the GUID and the URL array and returns the collection. The reason for the second one is practical: Java does not allow an array of a generic type to be created directly, so every caller of the array form needs an unchecked cast. Doing that cast once here, with the warning suppressed on that single method, spares callers from it. It also matches the existing `executeUdp`, which allocates its own slot and returns the last output.

The two existing entry points keep their signatures. `GAMRepository` calls the two-argument `execute` with a GUID and a URL array, and that call still resolves to the same method because the new `execute` differs in the number of parameters. Both old methods now pass null for the third argument of `execute_int`, meaning that the caller did not ask for errors.

That null matters when an object is used more than once. `execute_int` assigns `aP2` on every run, so a URL-only call made after a call that wanted errors clears the earlier array reference. Without that assignment, `cleanup` could write the second run's errors into an array the first caller still holds. The assignment sits next to the one for `aP1`, before `initialize`, so all the inputs and outputs of a run are set together.

The write itself belongs in `cleanup`, next to the URL, and not at the places where errors arise. The early stop after a connection error and the normal end both go through it, so one guarded assignment covers each case. I put it before `CloseOpenCursors` and `exitApp`, exactly where the URL is copied, so the caller has both values by the time the closing calls run.

With the change, "no-such-app" still yields "" for the URL, and the returned collection holds the error with code 39 and its message. For the connection failure the URL is also "", and the collection holds whatever the connection step reported. When a known GUID produces a URL, the collection comes back with size zero, not null: the `errors.size()` test has already passed on it, and only the not-found branch adds to it. A caller can therefore test the size without a null check.

One thing I leave alone on purpose is the empty GUID, which falls back to the current application. An empty application there might still lead to a usable URL, so declaring it an error would be a guess and would change what the procedure considers a failure. The new output reports the errors the procedure already records and does not invent new ones. I also have to check that `gamsaverepositoryerror` does not empty the collection it receives; saving probably only reads it, but the new output depends on that.

Several comments need to follow. The header says that `cleanup` copies the URL out, which would be only half the story, and the comment on the early stop mentions only the URL. The description of `cleanup` speaks of a single result. I update these, note at the not-found branch that the error can now reach the caller, and document that the error slot, like the URL slot, must exist.

A test should pin down three outcomes through the new form: an unknown GUID gives an empty URL and one error with code 39, a failing connection gives an empty URL and the connection's errors, and a known GUID gives a URL with an empty collection. It should also run the old two-argument `execute` for the same inputs and compare the URLs. A last case should reuse one object, first with an error array and then without, and confirm that the first array still holds the first run's collection.

@@ -5,7 +5,8 @@
  * resolved through gamgetcacheapplicationdata, and an empty one falls back to
  * getcurrentapplication. geturlaccountactivationobjectinternal then produces the URL. An unknown
  * application records an error and leaves the URL empty. cleanup always copies the URL out, on
- * both the early and the normal exit.
+ * both the early and the normal exit. Callers that need to know why the URL is empty can also ask
+ * for the error collection, which cleanup copies out in the same way.
  */
 package genexus.security.api;
 
@@ -31,12 +32,13 @@
 
    /**
     * Allocates its own one-slot output array so the URL comes back as the return value; the result
-    * is "" when the connection step reports errors or the application is not found.
+    * is "" when the connection step reports errors or the application is not found. The variant
+    * that takes a URL array tells these cases apart.
     */
    public String executeUdp( String aP0 )
    {
       repositoryapplicationgetaccountactivationurl.this.aP1 = new String[] {""};
-      execute_int(aP0, aP1);
+      execute_int(aP0, aP1, null);
       return aP1[0];
    }
 
@@ -46,18 +48,47 @@
    public void execute( String aP0 ,
                         String[] aP1 )
    {
-      execute_int(aP0, aP1);
+      execute_int(aP0, aP1, null);
+   }
+
+   /**
+    * Writes the URL to aP1[0] and returns the errors of the lookup. The collection is empty when
+    * no error was recorded; otherwise it holds the connection errors or the "application not
+    * found" error. It spares the caller the unchecked cast that a generic array needs.
+    */
+   @SuppressWarnings("unchecked")
+   public GXBaseCollection<SdtErrorSDT> executeUdp( String aP0 ,
+                                                    String[] aP1 )
+   {
+      repositoryapplicationgetaccountactivationurl.this.aP2 = (GXBaseCollection<SdtErrorSDT> [])new GXBaseCollection[1] ;
+      execute_int(aP0, aP1, aP2);
+      return aP2[0];
+   }
+
+   /**
+    * Same lookup with the errors as a second output. Both aP1 and aP2 must have at least one slot,
+    * because cleanup writes the URL to aP1[0] and the error collection to aP2[0].
+    */
+   public void execute( String aP0 ,
+                        String[] aP1 ,
+                        GXBaseCollection<SdtErrorSDT>[] aP2 )
+   {
+      execute_int(aP0, aP1, aP2);
    }
 
    /**
     * initialize must run before privateExecute: it allocates the helper arrays used there and
-    * resets url to "", so each call starts with an empty result.
+    * resets url to "", so each call starts with an empty result. aP2 is null when the caller did
+    * not ask for the errors; it is assigned on every run so that an array from an earlier call on
+    * the same object is never written again.
     */
    private void execute_int( String aP0 ,
-                             String[] aP1 )
+                             String[] aP1 ,
+                             GXBaseCollection<SdtErrorSDT>[] aP2 )
    {
       repositoryapplicationgetaccountactivationurl.this.appGUID = aP0;
       repositoryapplicationgetaccountactivationurl.this.aP1 = aP1;
+      repositoryapplicationgetaccountactivationurl.this.aP2 = aP2;
       initialize();
       privateExecute();
    }
@@ -74,7 +105,7 @@
       cacheConnectionCli = cacheConnectionCliArray[0] ;
       errors = errorsArray[0] ;
       // Any connection error stops the procedure here; cleanup still writes the URL, which is
-      // still "" from initialize.
+      // still "" from initialize, and hands over these errors if the caller asked for them.
       if ( errors.size() > 0 )
       {
          returnInSub = true;
@@ -111,6 +142,7 @@
          {
             // Builds error 39 with its text from gxdomaingamerrormessages, adds it to the
             // collection and saves the collection through gamsaverepositoryerror; url stays "".
+            // A caller that asked for the errors finds this one in the collection it gets back.
             error.setgxTv_SdtErrorSDT_Code( (long)(39) );
             error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext,(long)(error.getgxTv_SdtErrorSDT_Code())) );
             errors.add(error, 0);
@@ -151,11 +183,16 @@
    }
 
    /**
-    * The only place the result reaches the caller; it runs on every exit path.
+    * The only place the results reach the caller; it runs on every exit path. The errors are
+    * copied out only when the caller supplied an array for them.
     */
    protected void cleanup( )
    {
       aP1[0] = repositoryapplicationgetaccountactivationurl.this.url;
+      if ( aP2 != null )
+      {
+         aP2[0] = repositoryapplicationgetaccountactivationurl.this.errors;
+      }
       CloseOpenCursors();
       exitApp();
    }
@@ -215,6 +252,10 @@
    private SdtApplicationSDT application ;
    private SdtApplicationSDT tempApplication ;
    private SdtApplicationSDT[] applicationArray ;
+   /**
+    * Output slot for the errors; null when the caller asked only for the URL.
+    */
+   private GXBaseCollection<SdtErrorSDT>[] aP2 ;
    private GXBaseCollection<SdtErrorSDT>[] errorsArray;
    private GXBaseCollection<SdtErrorSDT> errors;
 }
